The activity tracker knows which activities are alive, but it cannot say whether the app is visible. Code that wants to react when the user leaves or returns to the app has no shared way to find out. Each place would need its own lifecycle callbacks and counting, and would likely miscount when an activity is recreated for a configuration change such as rotation. The tracker should also report whether the app is in the foreground, and it should tell interested code when the app moves to the foreground or the background. A rotation should not count as either move.

Today the class registers one set of lifecycle callbacks and uses only three of them. Created and resumed move the activity to the end of the list, and destroyed removes it. The started and stopped callbacks are empty. The class therefore knows what exists and which activity was touched last, but nothing about visibility. `getTopActivity` returns the last activity that is not finishing or destroyed. It returns that activity even while the whole app sits behind the launcher, because going to the background destroys nothing.

Foreground and background are properties of the process, not of a single activity. The natural signal is whether at least one activity is between `onStart` and `onStop`. These callbacks already arrive in this class, so the class is the right home for the state. It is the one place that sees every activity's lifecycle, and `Utils.init` already registers it with the Application. Adding a second callback object elsewhere would duplicate registration and ordering concerns.

I considered taking the state from the list instead, by treating the app as visible when the top activity was resumed. The list is ordered by create and resume, though, and nothing in it records pause or stop. A paused activity behind a dialog-themed activity is still visible, and the resumed state alone does not express that. A counter of started activities is the standard and robust measure. When switching from A to B, Android starts B before it stops A. The count goes from 1 to 2 and back to 1 and never touches zero, so no false background event fires in between.

The difficult case is a configuration change. On rotation the old instance is stopped and then destroyed, and a new instance is created and started. With a plain counter the count drops from 1 to 0 and rises back to 1. Listeners would then see a background event followed by a foreground event when the user only turned the phone. `Activity.isChangingConfigurations()` is true during that stop. I let the stop callback record a pending config change in `configChangingCount` and leave `startedCount` alone. The next start consumes one pending change instead of incrementing. The count stays at 1 across the rotation and nothing is dispatched.

Here is a concrete trace with a single activity A. When A starts, `startedCount` goes from 0 to 1 and listeners get `onForeground(A)`. When the user presses home, A stops without changing configurations, the count drops to 0 and listeners get `onBackground(A)`. When the user rotates instead, A stops with `isChangingConfigurations()` true. `configChangingCount` becomes 1 and `startedCount` stays 1. The new instance starts, consumes that pending change back to 0, and no listener is called. Under the present lines every one of these sequences produces nothing observable, because started and stopped do nothing.

There is one more edge in the stop callback. `init` clears the list, and I make it reset both counters too, so a fresh Application starts with nothing started. If `init` is ever called while activities are already started, their later stops would drive the count negative, or fire a background event for a foreground that was never reported. So a stop that finds `startedCount` already at zero returns without doing anything. I update the comment on `init` so that it states the reset of the visibility state as well.

Both counters share the `ACTIVITIES` lock. The class already synchronizes on that monitor, and the lifecycle callbacks arrive on the main thread anyway, so contention is not a concern. Readers of `isAppForeground` from other threads need a consistent view, and the lock gives it. I compute the decision inside the lock and call listeners outside it. A listener that calls back into `getActivityList` or `getTopActivity` then cannot deadlock or nest awkwardly.

Listeners live in a `CopyOnWriteArrayList`. A listener can unregister itself from inside its own callback without a concurrent modification failure, and registration from any thread is safe. `addIfAbsent` keeps a listener that registers twice from being called twice. Callbacks pass the activity whose start or stop caused the transition, which is more useful to a listener than asking for the top activity afterwards. The listener interface is nested in the class and public, because callers must implement it by name. Its javadoc states that calls happen on the main thread, and that holds because they come straight from lifecycle callbacks.

Nothing existing changes behaviour. `getActivityList`, `getTopActivity` and `finishAllActivities` keep their bodies, and the create, resume and destroy callbacks stay as they are. The app config repository iterates the list, the share route processor takes the top activity, and the kick-out helper filters the list by class, so all of them get exactly what they get today. Whatever code currently keeps its own visibility tracking, probably the kick-out callback among others, can move to the new listener later, but that is outside this class. The class comment gains one sentence so that it describes the new responsibility and remains accurate.

A test should drive the callbacks directly with mocked activities. Starting one activity should produce exactly one foreground call. Starting a second and then stopping the first should produce nothing. Stopping the last should produce one background call. A stop where `isChangingConfigurations()` returns true, followed by a start, should produce nothing and leave `isAppForeground()` true. A stop after `init` with no prior start should produce nothing and leave the count at zero. A listener added twice should be called once, and one that removes itself inside its callback should not break dispatch to the others.

One known limit remains. A process that starts into an activity and immediately finishes it goes through foreground and background in quick succession, and both events do fire. That is correct by the definition of started activities, so I do not suppress it.

@@ -7,14 +7,32 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's live activities, fed by the lifecycle callbacks that Utils.init registers. The list
- * is ordered by the last create/resume, the top activity last.
+ * is ordered by the last create/resume, the top activity last. The same callbacks track whether
+ * any activity is started, so the app can tell when it moves to the foreground or background.
  */
 public final class ActivityUtils {
 
+    /**
+     * Told on the main thread when the app goes from no started activity to one, and back.
+     */
+    public interface OnAppStatusChangedListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
+
     private static final LinkedList<Activity> ACTIVITIES = new LinkedList<>();
+
+    private static final CopyOnWriteArrayList<OnAppStatusChangedListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    // Both guarded by ACTIVITIES.
+    private static int startedCount;
+    private static int configChangingCount;
 
     private static final Application.ActivityLifecycleCallbacks CALLBACKS =
             new Application.ActivityLifecycleCallbacks() {
@@ -25,6 +43,21 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
+                    boolean foreground;
+                    synchronized (ACTIVITIES) {
+                        if (configChangingCount > 0) {
+                            // The recreated twin of an activity stopped for a config change.
+                            configChangingCount--;
+                            return;
+                        }
+                        startedCount++;
+                        foreground = startedCount == 1;
+                    }
+                    if (foreground) {
+                        for (OnAppStatusChangedListener listener : LISTENERS) {
+                            listener.onForeground(activity);
+                        }
+                    }
                 }
 
                 @Override
@@ -38,6 +71,21 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
+                    boolean background;
+                    synchronized (ACTIVITIES) {
+                        if (activity.isChangingConfigurations()) {
+                            configChangingCount++;
+                            return;
+                        }
+                        if (startedCount == 0) return;
+                        startedCount--;
+                        background = startedCount == 0;
+                    }
+                    if (background) {
+                        for (OnAppStatusChangedListener listener : LISTENERS) {
+                            listener.onBackground(activity);
+                        }
+                    }
                 }
 
                 @Override
@@ -56,11 +104,13 @@
     }
 
     /**
-     * A new Application starts with no activities.
+     * A new Application starts with no activities, none of them started.
      */
     static void init(Application app) {
         synchronized (ACTIVITIES) {
             ACTIVITIES.clear();
+            startedCount = 0;
+            configChangingCount = 0;
         }
         app.unregisterActivityLifecycleCallbacks(CALLBACKS);
         app.registerActivityLifecycleCallbacks(CALLBACKS);
@@ -94,6 +144,23 @@
         return null;
     }
 
+    /**
+     * Whether at least one activity is started, that is visible to the user.
+     */
+    public static boolean isAppForeground() {
+        synchronized (ACTIVITIES) {
+            return startedCount > 0;
+        }
+    }
+
+    public static void addOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
+
     static void finishAllActivities() {
         for (Activity activity : getActivityList()) {
             activity.finish();
